The raw standardization reply carries two address blocks, one with plain field names and one with the _addr2 suffix. The only way to read them is through a separate getter for each field of each block. Code that must treat both addresses alike, or pick the block that holds a given address type, has to repeat every read in two branches. Those branches drift easily because the blocks have no common entry point.

Both blocks should be readable by block number, street lines by line number, and a block found by its address type. The JSON keys the class maps and produces must stay exactly as they are.

Today the class is a flat bean of fifty-nine string fields. Only sourcesystem is shared. The other twenty-nine fields appear twice: once in the first block, from addresskey to statusstreetaddressline2, and again with an _addr2 suffix. Each field has exactly one getter and one setter. For example, setAddresstype writes addresstype, setStreetaddressline3 writes streetaddressline3 and setCountycode writes countycode. Nothing in the class links a first-block field to its _addr2 twin except the name.

Callers feel this as soon as they want "the city of whichever address is the billing one", or want to run one check over both addresses. They must write an if/else that calls getCity in one arm and getCity_addr2 in the other, and they must do it for every field they touch. AddressStdData holds the raw reply as a RawAddressStdResponse behind getRaw, so any consumer of that wrapper probably pays this cost. Street lines add a second axis: three numbered unprefixed lines, three numbered stan lines, and status for lines 1 and 2 only. A caller cannot loop over line numbers either.

I want three things, all read-only. First, each field group gets a block-numbered read, so getCity(2) means the second address's city. Second, the street, stan street and status street groups get a read that also takes a line number. Third, there is a lookup that tells which block carries a given addresstype. Writes stay on the existing setters. Those setters are what Jackson fills the bean through, and a block-numbered setter would add a second write path with no clear gain.

The main constraint is the JSON mapping. The getSourcesystem comment says Jackson derives keys from get-prefixed method names, so every new public get-method is a possible new key. The new reads all take a block argument, and some take a line argument too. Jackson's default detection treats only zero-argument get-methods as properties, so getCity(int) adds no key and does not disturb getCity(). The type lookup takes a String and does not start with get or is, so it is ignored as well. The block numbers are exposed as public static final ints, FIRST_ADDRESS and SECOND_ADDRESS, and static fields are not serialized. I extend that Jackson comment to say that methods with arguments add no keys, so the next maintainer does not have to work this out again.

I considered a nested view object per block, returned from something like a firstAddress() method. It reads nicely, but it needs a second class with its own twenty-nine getters. It also gives callers an object that is easy to pass around and then mistake for a real bean in serialization. Overloading the existing getter names with an int parameter keeps each read next to the fields it covers and adds no type. The name alone tells a reader which field a call reaches.

Block validation lives in one private static helper, secondBlock. It returns false for FIRST_ADDRESS, true for SECOND_ADDRESS, and throws IllegalArgumentException with the bad number for anything else. Every block-numbered read is then a single ternary between the plain field and its _addr2 twin. That keeps the pairing visible on one line and hard to get crossed. Silently falling back to the first block on a bad number would hide caller mistakes, so I throw instead.

The line-numbered reads use a switch on the line after the block has been checked. getStreetaddressline and getStanstreetaddressline accept 1 to 3. getStatusstreetaddressline accepts only 1 and 2, because the file has statusstreetaddressline1 and statusstreetaddressline2 and nothing for line 3. Line 3 there throws with a message that status is kept for lines 1 and 2 only. Returning null would look exactly like "status not sent" and mislead the caller. Because the block is checked first, a call with both arguments wrong reports the block.

The type lookup compares with equals, the plain field first and then addresstype_addr2. It returns the matching block number or 0 when neither matches, and a null type never matches. The addresstype javadoc already notes that the class never checks that the two types differ. So when both blocks hold the same type, the lookup returns 1. I amend that comment to say so, so the tie-break is written down where the field is.

Here is an example. Suppose addresstype is "MAIL", city is "Springfield", addresstype_addr2 is "BILL" and city_addr2 is "Shelbyville". Today a caller wanting the billing city compares both type getters and then calls getCity_addr2, with a separate branch for the first block. With the new reads, the lookup on "BILL" returns 2 and getCity(2) returns "Shelbyville". If both types were "MAIL", the lookup on "MAIL" would return 1 and getCity(1) would return "Springfield". A lookup on "SHIP" would return 0, and passing that 0 on to getCity throws IllegalArgumentException instead of quietly picking a block.

A second example shows the line axis. With streetaddressline2 set to "Floor 4" and statusstreetaddressline2 to "V", getStreetaddressline(1, 2) returns "Floor 4" and getStatusstreetaddressline(1, 2) returns "V". getStatusstreetaddressline(1, 3) throws. getStreetaddressline(2, 3) returns streetaddressline3_addr2, which is null until set, like every field here.

The comment on the _addr2 block already warns that adding a field to one block without the other leaves the addresses unevenly mapped. That warning now also applies to the new reads, so I extend it to say they must be kept in step with the field pairs. The field comments about stan and status groups stay true as written. Nothing derives one field from another, and the reads only choose between twins.

Each group's block-numbered reads go directly after that group's last setter in the first block. Identity reads follow setAddresstype. The street-line read follows setStreetaddressline3. The city-to-countycode reads follow setCountycode. The stan street read follows setStanstreetaddressline3. The other stan reads follow setStanhousenumber. The status reads follow setStatusstreetaddressline2. The lookup and the helper go at the end of the class. A reader scanning a group then finds its numbered form right there, and sourcesystem correctly gets none.

Tests should cover several things. Every block-numbered read for both blocks, on a bean where each field holds a distinct value, so a crossed pair shows up. Block numbers 0 and 3 throw. Line 0 and line 4 throw for both street groups, and line 3 throws for status. The lookup returns 1 on a tie, 0 for an unknown or null type, and 2 for a second-block-only type. A round trip through Jackson gives exactly the same set of keys as before.

@@ -1,6 +1,16 @@
 package com.ibm.cmr.services.client.tgme;
 
 public class RawAddressStdResponse {
+
+  /**
+   * Block number of the first address, the fields without a suffix.
+   */
+  public static final int FIRST_ADDRESS = 1;
+
+  /**
+   * Block number of the second address, the fields with the _addr2 suffix.
+   */
+  public static final int SECOND_ADDRESS = 2;
 
   /**
    * This is the only field with no _addr2 twin; the record carries one sourcesystem for both
@@ -17,7 +27,8 @@
   private String languageofaddress;
 
   /**
-   * A free string; the class holds both address types without checking that they differ.
+   * A free string; the class holds both address types without checking that they differ. When both
+   * blocks carry the same type, a lookup by type returns the first block.
    */
   private String addresstype;
 
@@ -99,7 +110,8 @@
   /**
    * Second address block with the same fields as the first, from addresskey to
    * statusstreetaddressline2, each with an _addr2 suffix. Adding or removing a field in one block
-   * without the other leaves the two addresses unevenly mapped.
+   * without the other leaves the two addresses unevenly mapped. The block-numbered reads pair each
+   * field with its twin and must be kept in step as well.
    */
   private String addresskey_addr2;
 
@@ -164,7 +176,8 @@
    */
   public String getSourcesystem() {
     // Jackson strips the get prefix, lowers the first letter and uses the rest as the key, so
-    // getSourcesystem gives sourcesystem.
+    // getSourcesystem gives sourcesystem. Methods that take a block or line number are not getters
+    // to Jackson, so they add no keys.
     return sourcesystem;
   }
 
@@ -215,6 +228,23 @@
    */
   public void setAddresstype(String addresstype) {
     this.addresstype = addresstype;
+  }
+
+  /**
+   * Block-numbered reads of the identifying fields. The block is FIRST_ADDRESS for the fields
+   * without a suffix or SECOND_ADDRESS for the _addr2 fields; any other number throws
+   * IllegalArgumentException.
+   */
+  public String getAddresskey(int block) {
+    return secondBlock(block) ? addresskey_addr2 : addresskey;
+  }
+
+  public String getLanguageofaddress(int block) {
+    return secondBlock(block) ? languageofaddress_addr2 : languageofaddress;
+  }
+
+  public String getAddresstype(int block) {
+    return secondBlock(block) ? addresstype_addr2 : addresstype;
   }
 
   /**
@@ -262,6 +292,24 @@
   }
 
   /**
+   * Reads street line 1, 2 or 3 of the given block. Any other line number throws
+   * IllegalArgumentException.
+   */
+  public String getStreetaddressline(int block, int line) {
+    boolean second = secondBlock(block);
+    switch (line) {
+      case 1:
+        return second ? streetaddressline1_addr2 : streetaddressline1;
+      case 2:
+        return second ? streetaddressline2_addr2 : streetaddressline2;
+      case 3:
+        return second ? streetaddressline3_addr2 : streetaddressline3;
+      default:
+        throw new IllegalArgumentException("Street address line must be 1, 2 or 3: " + line);
+    }
+  }
+
+  /**
    * @return the city
    */
   public String getCity() {
@@ -349,6 +397,33 @@
   }
 
   /**
+   * Block-numbered reads of the locality fields, from city through countycode.
+   */
+  public String getCity(int block) {
+    return secondBlock(block) ? city_addr2 : city;
+  }
+
+  public String getStateprovincecode(int block) {
+    return secondBlock(block) ? stateprovincecode_addr2 : stateprovincecode;
+  }
+
+  public String getStateprovincename(int block) {
+    return secondBlock(block) ? stateprovincename_addr2 : stateprovincename;
+  }
+
+  public String getPostalcode(int block) {
+    return secondBlock(block) ? postalcode_addr2 : postalcode;
+  }
+
+  public String getCountrycode(int block) {
+    return secondBlock(block) ? countrycode_addr2 : countrycode;
+  }
+
+  public String getCountycode(int block) {
+    return secondBlock(block) ? countycode_addr2 : countycode;
+  }
+
+  /**
    * @return the stanstreetaddressline1
    */
   public String getStanstreetaddressline1() {
@@ -388,6 +463,24 @@
    */
   public void setStanstreetaddressline3(String stanstreetaddressline3) {
     this.stanstreetaddressline3 = stanstreetaddressline3;
+  }
+
+  /**
+   * Reads stan street line 1, 2 or 3 of the given block. Any other line number throws
+   * IllegalArgumentException.
+   */
+  public String getStanstreetaddressline(int block, int line) {
+    boolean second = secondBlock(block);
+    switch (line) {
+      case 1:
+        return second ? stanstreetaddressline1_addr2 : stanstreetaddressline1;
+      case 2:
+        return second ? stanstreetaddressline2_addr2 : stanstreetaddressline2;
+      case 3:
+        return second ? stanstreetaddressline3_addr2 : stanstreetaddressline3;
+      default:
+        throw new IllegalArgumentException("Stan street address line must be 1, 2 or 3: " + line);
+    }
   }
 
   /**
@@ -473,6 +566,33 @@
    */
   public void setStanhousenumber(String stanhousenumber) {
     this.stanhousenumber = stanhousenumber;
+  }
+
+  /**
+   * Block-numbered reads of the remaining stan fields, from stancity through stanhousenumber.
+   */
+  public String getStancity(int block) {
+    return secondBlock(block) ? stancity_addr2 : stancity;
+  }
+
+  public String getStanstateprovincename(int block) {
+    return secondBlock(block) ? stanstateprovincename_addr2 : stanstateprovincename;
+  }
+
+  public String getStanpostalcode(int block) {
+    return secondBlock(block) ? stanpostalcode_addr2 : stanpostalcode;
+  }
+
+  public String getStancountrycode(int block) {
+    return secondBlock(block) ? stancountrycode_addr2 : stancountrycode;
+  }
+
+  public String getStanpobox(int block) {
+    return secondBlock(block) ? stanpobox_addr2 : stanpobox;
+  }
+
+  public String getStanhousenumber(int block) {
+    return secondBlock(block) ? stanhousenumber_addr2 : stanhousenumber;
   }
 
   /**
@@ -591,6 +711,46 @@
   }
 
   /**
+   * Block-numbered reads of the status fields. Street line status exists for lines 1 and 2 only,
+   * so line 3 throws IllegalArgumentException like any other unknown line.
+   */
+  public String getStatusaddress(int block) {
+    return secondBlock(block) ? statusaddress_addr2 : statusaddress;
+  }
+
+  public String getStatuspostalcode(int block) {
+    return secondBlock(block) ? statuspostalcode_addr2 : statuspostalcode;
+  }
+
+  public String getStatuscity(int block) {
+    return secondBlock(block) ? statuscity_addr2 : statuscity;
+  }
+
+  public String getStatusprovince(int block) {
+    return secondBlock(block) ? statusprovince_addr2 : statusprovince;
+  }
+
+  public String getStatusstreetaddressline(int block, int line) {
+    boolean second = secondBlock(block);
+    switch (line) {
+      case 1:
+        return second ? statusstreetaddressline1_addr2 : statusstreetaddressline1;
+      case 2:
+        return second ? statusstreetaddressline2_addr2 : statusstreetaddressline2;
+      default:
+        throw new IllegalArgumentException("Status is kept for street address lines 1 and 2 only: " + line);
+    }
+  }
+
+  public String getStatushousenumber(int block) {
+    return secondBlock(block) ? statushousenumber_addr2 : statushousenumber;
+  }
+
+  public String getStatuspobox(int block) {
+    return secondBlock(block) ? statuspobox_addr2 : statuspobox;
+  }
+
+  /**
    * @return the addresskey_addr2
    */
   public String getAddresskey_addr2() {
@@ -1005,4 +1165,35 @@
     this.statusstreetaddressline2_addr2 = statusstreetaddressline2_addr2;
   }
 
+  /**
+   * Returns the number of the first block whose addresstype equals the given type, checking the
+   * first address before the second, or 0 when neither matches. The comparison is exact, and a
+   * null type never matches.
+   */
+  public int findBlockByAddresstype(String type) {
+    if (type == null) {
+      return 0;
+    }
+    if (type.equals(addresstype)) {
+      return FIRST_ADDRESS;
+    }
+    if (type.equals(addresstype_addr2)) {
+      return SECOND_ADDRESS;
+    }
+    return 0;
+  }
+
+  /**
+   * Maps a block number to the block it names: false for the first address, true for the second.
+   */
+  private static boolean secondBlock(int block) {
+    if (block == FIRST_ADDRESS) {
+      return false;
+    }
+    if (block == SECOND_ADDRESS) {
+      return true;
+    }
+    throw new IllegalArgumentException("Address block must be 1 or 2: " + block);
+  }
+
 }
